On the add coupon code screen, the only way to submit a code is to reach past the keyboard and tap the Done button. The keyboard's own action key does nothing useful there; on a multi-line field it may even add a line break to the code. After a code is submitted, the keyboard also stays open over the screen while the request is in flight. Users should be able to type a code and submit it straight from the keyboard, with exactly the same checks and results as tapping Done. The keyboard should close once a real submission starts.

Today the screen has one submission path. The Done button's click listener reads the field's text. If the text is empty it calls doErrorDialog with "No coupon code was entered!" and leaves everything enabled. Otherwise it calls m_activity.doAddCouponCode with the text and disables the controls until the broadcast arrives. The EditText has no editor action listener, and onCreateView sets no IME options on it. The delayed task deliberately focuses the field and asks for the soft keyboard with SHOW_IMPLICIT. So the screen invites typing, but then forces the user to leave the keyboard to finish. Nothing in the code closes the keyboard when a code goes out.

What the action key does now depends on how the field is declared in fragment_add_coupon_code, which I still have to check. If it is single-line, the IME probably shows a default action such as Next or Done, and that action at most moves focus or dismisses the keyboard. Nothing is submitted. If it is multi-line, Enter inserts a newline. A user who types "SAVE10", presses Enter and then taps Done would send "SAVE10\n" to doAddCouponCode, and that is unlikely to match any coupon.

I want the action key to behave exactly like the Done button, not just roughly like it. The cleanest way is to move the body of the Done click listener into one private method, doSubmitCouponCode, and call it from both the button and the editor action listener. The isAdded and m_activity guards, the empty-string check with its error text, and the call to doAddCouponCode followed by enableControls(false) all move over unchanged. The two paths therefore cannot drift apart. The comment about empty versus non-empty codes moves into that method's Javadoc so it stays next to the code it describes.

I considered having the editor action listener call m_buttonDone.performClick() instead. It is shorter, but it would bypass the button's clickability, even though enableControls uses setClickable to block it. It also hides the real intent behind a simulated UI event. An explicit method is clearer, and it gives me a single place to add the keyboard dismissal.

For the action key to show up reliably as a submit key, the field needs to be single-line with IME_ACTION_DONE. I set both in onCreateView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), before the delayed showSoftInput runs, so the keyboard opens already configured. A coupon code has no reason to contain a line break, so forcing single-line removes the newline problem too. If the layout already declares these, setting them again does no harm.

The listener has to handle two kinds of callback. Soft keyboards report the action as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some IMEs, deliver a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I submit on the DONE action or on an Enter ACTION_DOWN. I consume an Enter ACTION_UP without acting, so a single physical press never submits twice. Any other action returns false so the framework's default handling still applies.

Double submission needs one more guard. enableControls(false) disables the EditText with setEnabled, and a disabled field normally gets no editor actions, but I don't want to depend on that across every IME. So the listener checks m_editCoupon.isEnabled() and otherwise consumes the key without doing anything. This covers both the 500 ms window after the view is created and the time between doAddCouponCode and the broadcast. The Done button needs no such check, because clickability already blocks it.

Closing the keyboard belongs only on the path that really starts a request. If the field is empty, the error dialog appears and the user has to type something, so the keyboard should stay up. When a non-empty code is sent, a small hideKeyboard helper gets the InputMethodManager the same way the delayed task does, null-checks it, and calls hideSoftInputFromWindow with the field's window token. I call it before doAddCouponCode so the keyboard is already closing when the activity's progress indicator probably appears. On failure the receiver's existing enableControls(true) and doError behaviour stays as it is. I don't reopen the keyboard there, because an error dialog is on screen at that moment.

Two examples show the difference. Suppose the user types "SAVE10" and presses the keyboard's action key. Today that sends nothing and the screen just sits there. With the new code the listener sees IME_ACTION_DONE with the field enabled, calls doSubmitCouponCode, the keyboard closes, doAddCouponCode("SAVE10") runs and the controls are disabled, exactly as if Done had been tapped. Now suppose the user presses the action key on an empty field. Today nothing happens. Now the same "No coupon code was entered!" dialog appears that the Done button gives, the controls stay enabled, and the keyboard stays open.

Nothing visible to callers changes. The navigation mapping to R.id.add_coupon_code and the test that waits for that screen are unaffected, and the broadcast handling, cancel flow and remove-coupon prompt stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The file header also needs a small update so it says that submission can come from the keyboard as well as from the Done button.

A test next to the payment flow should open the screen, type a code and send the IME DONE action. It should check that the same add-coupon request goes out as with a Done tap and that the field becomes disabled. It should send the action a second time while the request is pending and check that only one request was made. It should also check that the action on an empty field shows the no-code error and leaves the field enabled. A last case should send an Enter key down and up pair and confirm it produces exactly one submission.

@@ -1,6 +1,7 @@
 /*
- * Collects a coupon code, submits it through the activity's doAddCouponCode and waits for the
- * outcome, which recieveBroadcast hands to m_broadcastReceiver on the UI thread. On success, the
+ * Collects a coupon code, submits it through the activity's doAddCouponCode when Done or the
+ * keyboard's action key is pressed, and waits for the outcome, which recieveBroadcast hands to
+ * m_broadcastReceiver on the UI thread. On success, the
  * activity's order JSON gets its "coupon" entry set from m_strCouponCode, or removed when that is
  * null or empty, and the screen navigates up. On failure, the "error" extra goes to doError and
  * the controls return. Cancel either leaves directly or, if a coupon is already held, first asks
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +94,32 @@
         m_buttonCancel.setClickable(bEnabled);
         m_buttonDone.setClickable(bEnabled);
         m_editCoupon.setEnabled(bEnabled);
+    }
+
+    /**
+     * Submits the code in the field. The Done button and the keyboard's action key both come
+     * here, so they behave the same. An empty field only shows an error and leaves the controls
+     * enabled and the keyboard open. Only a non-empty code hides the keyboard and disables the
+     * controls until the broadcast.
+     */
+    private void doSubmitCouponCode() {
+        if (!isAdded()) return;
+        if (m_activity == null) return;
+        String strCouponCode = m_editCoupon.getText().toString();
+        if (strCouponCode.length() == 0) {
+            m_activity.doErrorDialog(null, "No coupon code was entered!", false, null);
+        } else {
+            hideKeyboard();
+            m_activity.doAddCouponCode(strCouponCode);
+            enableControls(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_editCoupon.getWindowToken(), 0);
+        }
     }
 
     public add_coupon_code() {
@@ -130,20 +160,28 @@
         m_activity.setLayoutTheme(m_view, Color.TRANSPARENT);
 
         m_editCoupon = m_view.findViewById(R.id.coupon);
+        m_editCoupon.setSingleLine(true);
+        m_editCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editCoupon.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // The action key and a hardware Enter both submit, the same as tapping Done. Enter is
+            // acted on only when pressed down; its release is consumed so one press submits once.
+            boolean bEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((actionId != EditorInfo.IME_ACTION_DONE) && !bEnterKey) {
+                return false;
+            }
+            if (bEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+            // While the controls are disabled the key is consumed and ignored, so a code that is
+            // already being submitted is not sent twice.
+            if (m_editCoupon.isEnabled()) {
+                doSubmitCouponCode();
+            }
+            return true;
+        });
+
         m_buttonDone = m_view.findViewById(R.id.done);
-        m_buttonDone.setOnClickListener((View view) -> {
-            if (!isAdded()) return;
-            if (m_activity == null) return;
-            String strCouponCode = m_editCoupon.getText().toString();
-            // An empty field only shows an error and leaves the controls enabled. Only a non-empty
-            // code disables them until the broadcast.
-            if (strCouponCode.length() == 0) {
-                m_activity.doErrorDialog(null, "No coupon code was entered!", false, null);
-            } else {
-                m_activity.doAddCouponCode(strCouponCode);
-                enableControls(false);
-            }
-        });
+        m_buttonDone.setOnClickListener((View view) -> doSubmitCouponCode());
 
         m_buttonCancel = m_view.findViewById(R.id.cancel);
         m_buttonCancel.setOnClickListener((View v) -> {
